When the user's answers to the terms are sent through the success-only forms of `acceptTerms` or `verifyObligatoryTermsForProfile`, a failure has no route back to the code that set up the service. A consent that never went through is then easy to miss. Let whoever constructs `TermsServiceRestProxy` optionally supply one error callback that receives the failures of those two success-only calls. Construction with the present four arguments must keep working and behave as it does now. Calls that bring their own error callback, and loading the terms, are not part of this.

The class forwards terms operations to `syncCall`, and the header says each has a success-only overload and one that adds an Exception callback. In the success-only `acceptTerms`, the arguments to `syncCall` are a lookup string, `request` and `onSuccess`. The success-only `verifyObligatoryTermsForProfile` passes the same things plus `ResultTermsVeryficationDTO.class`. Neither hands over anything that could receive an exception, so a caller who picked the short form only ever hears about success. The base class may do something of its own with such an error, but I still have to check what.

That gap matters most for these two operations, because both send a `TermsResponseListDto`, which carries what the user answered. If sending it fails quietly, the screen probably just waits for a completion that never comes, and the answer is lost without trace. `getTermsForProfile` is different: it sends no request, so a failure there loses nothing the user has entered, and asking again is enough. I therefore limit the option to the two calls that send answers and say so in the constructor's description, so nobody expects it to cover loading.

The natural home for the option is construction. The present constructor takes four collaborators and passes them all to `super`, and the services module builds the proxy with exactly those four arguments. I keep that signature and let it delegate to a new five-argument constructor with null as the last argument. The module compiles untouched and gets a proxy without the callback. The comment claiming that the class keeps no state stops being true, so it has to be reworded along with this. The field is final, so the choice is fixed for the life of the proxy.

The obvious alternative is to tell callers to move to the overload with an Exception callback. That works for each call site that remembers to do it, but it leaves the short form just as silent for the next one. Another route is to have the short form delegate to the longer overload. The comment in `acceptTerms` says that keys 8122 and 8123 both serve that operation, so delegation would swap one lookup key for the other. They probably resolve to the same text, but I do not want the option to depend on it. Each short form keeps its own key and only gains an extra argument.

Take a proxy built with four arguments and a call to `acceptTerms(request, onSuccess)`. Today that becomes `syncCall` with the string for 8122, `request` and `onSuccess`. Afterwards the field is null, the new branch is skipped, and the very same call is made. Now take a proxy built with a fifth argument, `report`. The same `acceptTerms` call becomes `syncCall` with the string for 8122, `request`, `onSuccess` and `report`, so an exception has somewhere to go.

For verification with `report` set, the call carries the string for 8127, `request`, `ResultTermsVeryficationDTO.class`, `onSuccess` and `report`. The early `return` in both branches matters, since without it the answers would be sent twice. Passing null explicitly as the fifth argument is the same as leaving it out, which is why I branch on null instead of always using the longer form of `syncCall`: I do not know that the base tolerates a null error callback.

There are two limits to accept. The callback receives only the exception, so it cannot tell whether accepting or verifying failed; a caller who needs that still passes its own. Also, supplying the callback probably replaces whatever the base does by default on an error, which is a reason to keep it strictly opt-in. Which thread it runs on is decided by the base, as for any other error callback.

A test should use a stubbed transport that fails. With five arguments, both short forms should deliver the exception to the supplied callback once, send a single request each, and leave `onSuccess` uncalled. With four arguments, the outcome of the same failure should match today's. A further case should check that a failing `getTermsForProfile` does not reach the callback.

@@ -3,7 +3,9 @@
  * one that adds an Exception callback. acceptTerms and verifyObligatoryTermsForProfile both send a
  * TermsResponseListDto. Only verifyObligatoryTermsForProfile passes a response class,
  * ResultTermsVeryficationDTO, so its callback gets a result, while acceptTerms reports bare
- * completion. getTermsForProfile sends no request and receives a ShowTermsDto.
+ * completion. getTermsForProfile sends no request and receives a ShowTermsDto. An optional
+ * callback given to the constructor receives the errors of the success-only overloads of the two
+ * operations that send a TermsResponseListDto.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -21,6 +23,14 @@
 public class TermsServiceRestProxy  extends RestProxyBase  implements ITermsService {
 
     //
+    //  Fields
+    //
+
+    // Null when the proxy was constructed without an error callback for sent answers.
+    private final Action1<java.lang.Exception> onAnswerError;
+
+
+    //
     //  Constructors
     //
 
@@ -30,8 +40,26 @@
             IRestMessageInspector restMessageInspector,
             ISafeThreadFactory safeThreadFactory) {
 
-        // All collaborators go to RestProxyBase; this class keeps no state of its own.
+        this(ionWrapper, interactionConfig, restMessageInspector, safeThreadFactory, null);
+    }
+
+
+    /**
+     * @param onAnswerError receives the errors of acceptTerms and verifyObligatoryTermsForProfile
+     *                      when they are called without an error callback of their own; may be
+     *                      null. Errors of getTermsForProfile are never passed to it.
+     */
+    public TermsServiceRestProxy(
+            IIonWrapper ionWrapper,
+            InteractionConfig interactionConfig,
+            IRestMessageInspector restMessageInspector,
+            ISafeThreadFactory safeThreadFactory,
+            Action1<java.lang.Exception> onAnswerError) {
+
+        // The other collaborators go to RestProxyBase; this class keeps only the error callback.
         super(ionWrapper, interactionConfig, restMessageInspector, safeThreadFactory);
+
+        this.onAnswerError = onAnswerError;
     }
 
 
@@ -46,6 +74,13 @@
 
         // Keys 8122 and 8123 serve acceptTerms. Key 8124 goes to getServiceName, so
         // getTermsForProfile starts at 8125.
+        if (onAnswerError != null) {
+            syncCall(StringLookup.get(8122),
+                    request,
+                    onSuccess, onAnswerError);
+            return;
+        }
+
         syncCall(StringLookup.get(8122),
                 request,
                 onSuccess);
@@ -90,6 +125,13 @@
 
         // Uses the same request type as acceptTerms. In this class the two calls differ only in
         // the lookup key and in whether a response class is passed.
+        if (onAnswerError != null) {
+            syncCall(StringLookup.get(8127),
+                    request,
+                    ResultTermsVeryficationDTO .class, onSuccess, onAnswerError);
+            return;
+        }
+
         syncCall(StringLookup.get(8127),
                 request,
                 ResultTermsVeryficationDTO .class, onSuccess);
